The battery screen's remaining-time figure does not reflect how the phone is actually behaving. Discharge time assumes a fixed drain, charge time assumes a fixed charging speed, and both depend on a design capacity read by reflection, so many devices just show zero hours. The screen already receives a stream of battery updates. Once the level has moved a few percent in the current state, the estimate should come from how fast it is really charging or draining. A rotation should not throw that measurement away, and the old estimate should stay in place until there is enough data.

Today every remaining-time figure comes from two formulas that never look at how the level is moving. estimateDischargeTime divides the capacity by 1000, scales it by the share left and divides by a fixed 0.15. That is a flat drain assumption whatever the screen, radio or apps are doing. estimateChargeTime multiplies the uncharged share by the capacity over 1000, which amounts to assuming a charge of 1000 mAh per hour. Both depend on getBatteryCapacity. That method reflects into the hidden PowerProfile class and returns 0 when anything fails. A capacity of 0 makes both formulas show "0 Hrs  0 Minutes".

The receiver is already the right place to measure the real rate. It gets every battery-changed broadcast for as long as the activity lives. updateBatteryInfo keeps batteryLevel across broadcasts. What is missing is any memory of when the level was at which value, and in which state.

I want to time whole-percent steps. The obvious approach is to remember the first level and its time and then divide. That is biased: the first broadcast after registration is the sticky one, and it reports a level that the battery may have reached long ago or a second ago. So the first sample only records the level and state. The clock starts at the first step away from it, because that is the moment the level crosses a percent boundary. That anchor gives a clean starting edge. Each later step in the expected direction sets measuredRate to the steps since the anchor divided by the hours since the anchor, timed with SystemClock.elapsedRealtime so that sleep counts. One step right after the anchor can be a fluke, so nothing is trusted until MIN_MEASURED_STEPS, which is 2, have passed.

The state has to be part of the measurement. A drain rate is meaningless once the charger goes in. recordSample therefore takes a charging flag and resets everything when the flag changes. The flag is true only for BATTERY_STATUS_CHARGING, which mirrors the exact "Charging" check that already chooses the estimate. Full, not-charging and unknown all count as not charging. If the level moves against the state, for example when it drops while on a weak charger, the anchor moves to that step and the rate is cleared. Averaging across a reversal would be nonsense.

The filter also takes ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those intents carry no level, scale or status. Under the present code they leave batteryLevel alone, leave statusString empty, and so fall into the discharge estimate. If they reached recordSample, status -1 would read as "not charging" and wipe a good charging measurement. So recordSample runs only when rawLevel, scale and status are all present, which is the shape of a battery-changed broadcast.

The same intents raise a second problem on the display side. Right after a power-connected broadcast the discharge branch runs while the stored rate may still be a charging rate. Using the measured value only when measuredRate is above 0 and sampleCharging matches the branch closes that gap. The charge branch needs a charging sample and the discharge branch a non-charging one. Otherwise each branch falls back to its existing formula unchanged. The estimate-choice comment gains a sentence saying this, since it would otherwise no longer tell the whole story.

The measured display is simple. The percent still to go is 100 minus the level when charging and the level itself when discharging. Dividing it by measuredRate gives hours, and it is truncated to whole minutes as the formulas already do. Nothing in it depends on capacity, so devices where the reflection returns 0 get a useful figure once the level has moved.

Both estimate methods end in the same block: totalMinutes, hours, minutes, two logs, then an if on minutes <= 60 whose else subtracts 60 and adds an hour. minutes is totalMinutes % 60, which lies between 0 and 59 for any non-negative total, so the else can never run. A third copy of that block for the measured path would be silly. I am pulling it into one showTime(int totalMinutes) that keeps the same logs and the same "Hrs  " and " Minutes" text with its double space. The formulas then end by passing their truncated minutes to it, and the output for any input stays exactly as it is now.

Rotation destroys the activity, and the measurement would be lost with it. Several minutes of data are needed before the rate is usable, so that would make the feature almost useless on a phone someone turns. onSaveInstanceState stores the five measurement fields. onCreate restores them before the receiver is registered, so the sticky broadcast that follows lands on the restored state. If the state matches, it simply continues the run. elapsedRealtime is measured from boot, so a saved anchor later than the current clock cannot belong to this boot, and restoring skips it. recordSample also requires hours above 0 as a second guard.

A discharging example: on a device whose capacity reads 3000, the level steps from 81 to 80 at some moment, and that becomes the anchor. An hour later the level is 78. Today the screen shows 3.0 × 0.78 / 0.15 = 15.6 hours, so 936 minutes, "15 Hrs  36 Minutes". With the measurement, 2 steps over 1 hour give 2 percent per hour, and 78 / 2 = 39 hours shows "39 Hrs  0 Minutes". On a device where the capacity reads 0, today's screen shows "0 Hrs  0 Minutes", while the measured figure is the same 39 hours.

A charging example: the anchor is at 40 and half an hour later the level is 50. The current formula gives 0.5 × 3.0 = 1.5 hours, "1 Hrs  30 Minutes". Measured, 10 steps over 0.5 hours is 20 percent per hour, and the 50 percent to go take 2.5 hours, "2 Hrs  30 Minutes". At 100 percent while still charging, the measured path shows 0 minutes, which is correct.

Nothing public changes shape. estimateChargeTime and estimateDischargeTime keep their signatures and give the same text for the same arguments. The home screen still opens the activity the same way, and BatteryTest's openFromHome sees the old figures until level steps have been timed. The class header comment is updated to describe the measurement and its survival across recreation.

A test should pin down several things. A single sticky broadcast, and a single step after it, leave the formula output in place. Two steps past the anchor in the charging direction, with a clock the test can advance (probably the framework's shadowed SystemClock), switch the charge estimate to the measured figure from the example above. A power-connected intent without extras leaves the charging measurement intact. Flipping the status between charging and discharging clears the rate. A rate saved in a bundle survives recreation.

@@ -2,9 +2,13 @@
  * Displays live battery details. onCreate binds the views and registers a BatteryReceiver for
  * battery-changed and power connect and disconnect broadcasts. Each broadcast it gets goes to
  * updateBatteryInfo, which turns the intent extras into text, progress and a blinking charge
- * indicator. It then picks estimateChargeTime or estimateDischargeTime by the status text, and
- * both are fed the capacity that getBatteryCapacity reads by reflection. batteryLevel is kept
- * across broadcasts, and the receiver is registered in onCreate and removed in onDestroy.
+ * indicator. Battery-changed broadcasts also feed recordSample, which times whole-percent level
+ * steps to measure how fast the battery is really charging or draining. The remaining time comes
+ * from that measured rate once it is known; until then updateBatteryInfo picks
+ * estimateChargeTime or estimateDischargeTime by the status text, and both are fed the capacity
+ * that getBatteryCapacity reads by reflection. batteryLevel and the measurement are kept across
+ * broadcasts, the measurement also across recreation, and the receiver is registered in onCreate
+ * and removed in onDestroy.
  */
 package com.norrerio.phone.cleaner.antivirus.boost.master.Activity;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,28 @@
      * level and scale.
      */
     private int batteryLevel = 0;
+
+    /**
+     * Measurement of the real charge or drain speed. lastSampleLevel is the level of the latest
+     * battery-changed broadcast, or -1 before the first; sampleCharging is the state it was taken
+     * in. anchorLevel and anchorTime mark the first whole-percent step seen in that state (-1 and
+     * 0 while none has been seen), and measuredRate is the percent per hour since the anchor, or 0
+     * while it is not yet known.
+     */
+    private int lastSampleLevel = -1;
+    private boolean sampleCharging = false;
+    private int anchorLevel = -1;
+    private long anchorTime = 0;
+    private double measuredRate = 0;
+
+    /** Percent steps that must pass after the anchor before the measured rate is used. */
+    private static final int MIN_MEASURED_STEPS = 2;
+
+    private static final String KEY_LAST_LEVEL = "battery_last_level";
+    private static final String KEY_SAMPLE_CHARGING = "battery_sample_charging";
+    private static final String KEY_ANCHOR_LEVEL = "battery_anchor_level";
+    private static final String KEY_ANCHOR_TIME = "battery_anchor_time";
+    private static final String KEY_MEASURED_RATE = "battery_measured_rate";
 
     Button optimizeButton;
 
@@ -60,6 +87,10 @@
 
         blinkAnimation = AnimationUtils.loadAnimation(BatterySaver.this, R.anim.blink);
 
+        // Restored before registering, so the sticky broadcast below continues the measurement
+        // taken before a rotation instead of starting a new one.
+        restoreMeasurement(savedInstanceState);
+
         batteryReceiver = new BatteryReceiver();
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
         // once and the views fill in without waiting for a change.
@@ -193,6 +224,12 @@
 
         }
 
+        // Only battery-changed broadcasts carry level, scale and status together; the power
+        // connect and disconnect broadcasts lack them and must not reset or skew the measurement.
+        if (rawLevel != -1 && scale != -1 && status != -1) {
+            recordSample(batteryLevel, status == BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+
         stateText.setText(statusString);
 
         typeText.setText("(" + acString + ")");
@@ -204,12 +241,22 @@
         this.percentageText.setText(batteryLevel + "%");
 
         // Only the exact Charging label selects the charge estimate; every other state, including
-        // Battery Full or an empty status, gets the discharge estimate.
+        // Battery Full or an empty status, gets the discharge estimate. A measured rate replaces
+        // the capacity formula only when it was taken in the same state, so a rate left over from
+        // charging never feeds the discharge estimate after a power broadcast without status.
         if (statusString.equals("Charging")) {
-            estimateChargeTime(batteryLevel, batteryCapacity);
+            if (measuredRate > 0 && sampleCharging) {
+                showMeasuredEstimate(100 - batteryLevel);
+            } else {
+                estimateChargeTime(batteryLevel, batteryCapacity);
+            }
             Log.e("charging", "charging");
         } else {
-            estimateDischargeTime(batteryLevel, batteryCapacity);
+            if (measuredRate > 0 && !sampleCharging) {
+                showMeasuredEstimate(batteryLevel);
+            } else {
+                estimateDischargeTime(batteryLevel, batteryCapacity);
+            }
         }
 
     }
@@ -220,6 +267,82 @@
         batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, batteryFilter);
+    }
+
+    /**
+     * Takes one battery-changed sample. The first sample in a state only records the level,
+     * because the sticky broadcast may report a level reached long ago; timing starts at the
+     * first step away from it, which lands on a percent boundary. Later steps in the expected
+     * direction update measuredRate once MIN_MEASURED_STEPS have passed since that anchor.
+     */
+    private void recordSample(int level, boolean charging) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleLevel == -1 || charging != sampleCharging) {
+            // First sample, or the charger was connected or removed: the old rate no longer
+            // applies.
+            resetMeasurement();
+            lastSampleLevel = level;
+            sampleCharging = charging;
+            return;
+        }
+        if (level == lastSampleLevel) {
+            return;
+        }
+        boolean expectedDirection = charging ? level > lastSampleLevel : level < lastSampleLevel;
+        lastSampleLevel = level;
+        if (!expectedDirection) {
+            // The level moved against the state, e.g. heavy use on a weak charger; the old rate
+            // is meaningless, so timing starts over from this step.
+            anchorLevel = level;
+            anchorTime = now;
+            measuredRate = 0;
+            return;
+        }
+        if (anchorLevel == -1) {
+            anchorLevel = level;
+            anchorTime = now;
+            return;
+        }
+        int steps = Math.abs(level - anchorLevel);
+        double hours = (now - anchorTime) / 3600000.0;
+        if (steps >= MIN_MEASURED_STEPS && hours > 0) {
+            measuredRate = steps / hours;
+            Log.e("measured_rate", String.valueOf(measuredRate));
+        }
+    }
+
+    private void resetMeasurement() {
+        lastSampleLevel = -1;
+        anchorLevel = -1;
+        anchorTime = 0;
+        measuredRate = 0;
+    }
+
+    private void restoreMeasurement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedAnchorTime = savedInstanceState.getLong(KEY_ANCHOR_TIME, 0);
+        // elapsedRealtime restarts at boot, so an anchor later than now cannot belong to this
+        // boot; the measurement then starts over.
+        if (savedAnchorTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        lastSampleLevel = savedInstanceState.getInt(KEY_LAST_LEVEL, -1);
+        sampleCharging = savedInstanceState.getBoolean(KEY_SAMPLE_CHARGING, false);
+        anchorLevel = savedInstanceState.getInt(KEY_ANCHOR_LEVEL, -1);
+        anchorTime = savedAnchorTime;
+        measuredRate = savedInstanceState.getDouble(KEY_MEASURED_RATE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LEVEL, lastSampleLevel);
+        outState.putBoolean(KEY_SAMPLE_CHARGING, sampleCharging);
+        outState.putInt(KEY_ANCHOR_LEVEL, anchorLevel);
+        outState.putLong(KEY_ANCHOR_TIME, anchorTime);
+        outState.putDouble(KEY_MEASURED_RATE, measuredRate);
     }
 
     @Override
@@ -243,19 +366,8 @@
         double time = currentCapacity / 0.15;
         Log.e("time", String.valueOf(time));
 
-        // Truncates to whole minutes before splitting into hours and the remainder.
-        int totalMinutes = (int) (time * 60);
-        int hours = totalMinutes / 60;
-        int minutes = totalMinutes % 60;
-        Log.e("hours", String.valueOf(hours));
-        Log.e("minutes", String.valueOf(minutes));
-        if (minutes <= 60) {
-            timeText.setText(hours + " Hrs  " + minutes + " Minutes");
-        } else {
-            minutes -= 60;
-            hours++;
-            timeText.setText(hours + " Hrs  " + minutes + " Minutes");
-        }
+        // Truncates to whole minutes; showTime splits them into hours and the remainder.
+        showTime((int) (time * 60));
 
 
     }
@@ -272,18 +384,28 @@
         double time = shareToCharge * totalCapacity;
         Log.e("current_cap", String.valueOf(time));
         Log.e("time", String.valueOf(time));
-        int totalMinutes = (int) (time * 60);
+        showTime((int) (time * 60));
+    }
+
+    /**
+     * Shows the time needed to cover percentToGo at the measured rate: the level itself when
+     * discharging, the share still missing when charging. It needs no capacity, so it also works
+     * where getBatteryCapacity gives 0.
+     */
+    private void showMeasuredEstimate(int percentToGo) {
+        double time = percentToGo / measuredRate;
+        Log.e("measured_rate", String.valueOf(measuredRate));
+        Log.e("time", String.valueOf(time));
+        showTime((int) (time * 60));
+    }
+
+    // Splits whole minutes into hours and the remaining 0 to 59 minutes for the time text.
+    private void showTime(int totalMinutes) {
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
         Log.e("hours", String.valueOf(hours));
         Log.e("minutes", String.valueOf(minutes));
-        if (minutes <= 60) {
-            timeText.setText(hours + " Hrs  " + minutes + " Minutes");
-        } else {
-            minutes -= 60;
-            hours++;
-            timeText.setText(hours + " Hrs  " + minutes + " Minutes");
-        }
+        timeText.setText(hours + " Hrs  " + minutes + " Minutes");
     }
 
     // Reads the battery design capacity through the hidden PowerProfile class; 0 if unavailable.
